The test class repeats the same "sleep 9 ms, up to 99 times, while something is still pending" loop in two helpers. A tweak to the wait budget or step must be made twice and can drift. The two helpers should share one polling routine with unchanged timing.

Two helpers in this test poll with the same hand-written loop. `idle()` loops `for (int i = 0; i < 99 && view.getSheetController().isEditBlocked(); i++)` and sleeps 9 ms each round. `expect(...)` runs the same loop while `!text.equals(at.getText(row, column))` holds, then asserts. Only the condition differs. The bound, the step and the roughly 0.9 s budget are copied, and the budget is also restated in each comment. If one loop's budget changes, the other keeps the old one unless someone notices. The duplicated comments can also start to disagree with the code.

I want a single private static helper that takes the condition as a `BooleanSupplier` and owns the 99-by-9-ms loop. Both helpers then pass a lambda to it. The comment about the budget moves onto the helper, so it is stated once, and the two call sites keep only their own explanation of why they wait. I could make the budget a parameter, but both callers use the same values, and a parameter would only invite drift again. A method reference like `view.getSheetController()::isEditBlocked` would be shorter. It would fetch the controller once, though, while today's loop asks for it every round, so I keep a lambda that calls `view.getSheetController().isEditBlocked()` on each check. `BooleanSupplier` needs a new import from `java.util.function`.

The behaviour has to stay exactly the same. The condition is checked before each sleep, so a condition that is false at once costs no sleep. If it is still true after 99 sleeps, the loop gives up, and in `expect` the `assertEquals` that follows still reports the mismatch. The lambda in `expect` captures the parameters `text`, `at`, `row` and `column`. None of them is reassigned, so they are effectively final. `text` still means the parameter, which shadows the field as it does today.

Take two examples. For `expect("5", sheet, 3, 0)` with the cell already showing "5", neither version sleeps, and the assertion passes. For `idle()` while edits stay blocked, the present loop and the new helper both sleep 99 times, about 0.9 s, and then return so the key is fired anyway. The existing tests cover both paths, so no new case is needed.

@@ -6,6 +6,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -25,11 +26,16 @@
     private final TNTSheet sheet = view.getSheet();
     private final JTextComponent text = view.getInCellEditor().getEditorPanel().getTextComponent();
 
-    private void idle() throws Exception {
-        // Waits up to about 0.9 s while the controller reports edits blocked.
-        for (int i = 0; i < 99 && view.getSheetController().isEditBlocked(); i++) {
+    /** Sleeps 9 ms at a time, at most 99 times (about 0.9 s), while the condition holds. */
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 99 && condition.getAsBoolean(); i++) {
             Thread.sleep(9);
         }
+    }
+
+    private void idle() throws Exception {
+        // Waits while the controller reports edits blocked.
+        waitWhile(() -> view.getSheetController().isEditBlocked());
     }
 
     private void key(int code, int mods) throws Exception {
@@ -50,10 +56,8 @@
     }
 
     private void expect(String text, TNTSheet at, int row, int column) throws Exception {
-        // Polls up to about 0.9 s, because values may update after the key returns.
-        for (int i = 0; i < 99 && !text.equals(at.getText(row, column)); i++) {
-            Thread.sleep(9);
-        }
+        // Polls, because values may update after the key returns.
+        waitWhile(() -> !text.equals(at.getText(row, column)));
         assertEquals(text, at.getText(row, column));
     }
 
